In the community window list, the two alternating row layouts show the same things: three thumbnails, a title, a time and a count. The adapter nevertheless sets up and fills each layout with its own full copy of the code, and inside each copy the thumbnail handling is repeated for every slot. Any correction has to be made twice, and a missed one would show only on every other row. We want a single path that sets up and fills a row whichever layout it uses. What users see, what taps do and the adapter's public names must stay as they are.

The adapter alternates two row layouts, and getView keeps two of nearly everything to serve them. It declares holder1 and holder2, fills one of them after inflating, fetches one of them from the tag when a view is recycled, and then switches on the type again to bind. By the time it binds, exactly one holder is non-null, and the reader has to carry that fact through the whole method.

Comparing the two halves, I find only one real difference, which is the resource passed to inflate: item_list_community_window_one or item_list_community_window_two. The ids looked up afterwards are the same, the listeners are the same, and the field sets of ViewHolder1 and ViewHolder2 match name for name. The binding branches differ only in which holder they write to. The present comment on the second branch even says that it is the same binding applied to the other holder.

The cause is in the types. ViewHolder1 and ViewHolder2 share no supertype, so no statement can accept either one, and every statement that touches a holder has to exist twice. Introducing a common type is therefore the step that matters, because once it exists the second copy has no reason to be there.

I put the seven fields in a private nested class, RowHolder, and have both existing holders extend it without adding anything. The simpler choice would be to drop the two numbered classes altogether. They are public members of a public adapter, though, so I prefer to keep the names and their no-argument construction intact. Their fields are private already, so outside code loses nothing it could have reached.

RowHolder can be static because it needs nothing from the adapter. The click listener is assigned in getView, where this is the adapter, so the holder stays a plain set of references. The enclosing class may read private fields of its nested classes, and getView holds the reference as a RowHolder rather than as one of the subclasses, so the field access compiles without widening any visibility.

The switch that follows a null convertView stays, but it shrinks to what really varies: which layout to inflate and which holder class to create. Everything after that runs once for both types. I considered choosing the layout id with a conditional expression, but the switch already names ITEM_ONE and ITEM_TWO clearly, and keeping it makes a later divergence between the layouts easy to place.

One ordering detail needs care during set-up. The parent view gets the row position as its tag, and convertView gets the holder as its tag, in that order. If the root of a row layout is itself the view with the id parent, which is probably the case for simple rows like these, then the second setTag overwrites the first, and that is what lets the recycled path find a holder. I keep convertView.setTag last so this works either way.

The thumbnails also get their position tag twice on a fresh view today, once after inflation and once during binding. Binding always follows in the same call, so the first assignment has no effect that lasts. I keep only the one at bind time, which is also the one recycled views depend on. The parent's tag is different: it is set only on creation, and since onClick acts only on the three image ids, I leave it exactly so.

Within one branch there is a second layer of repetition. The loop runs over i and then asks whether i is 0, 1 or 2 in order to pick the image view, while three separate lines above it compare list.size() with 0, 1 and 2. Both express one rule, that a slot is filled when the list reaches it. A helper, bindThumbnail, takes the image view and its slot number and states that rule once as slot < list.size().

Take position 5 with a post that has two URLs. Today it goes through the ITEM_TWO branch: image1 is visible because 2 > 0, image2 because 2 > 1, and image3 is INVISIBLE because 2 > 2 is false, after which the loop loads i = 0 and i = 1. Under the new lines the helper is called with slots 0, 1 and 2. The first two are below 2, so they are shown and loaded, and slot 2 is not, so it becomes INVISIBLE and loads nothing.

At the ends of the range the results agree as well. An empty list hides all three slots and requests no image, before and after. A list of five URLs fills three slots, and the fourth and fifth are still ignored, because the helper is called only three times. The sole shift is in sequence: visibility and loading now alternate slot by slot instead of all visibilities coming first. All of it happens within one getView call, so the finished row is the same.

The text fields carry over unchanged in meaning. A time of "abc" makes Long.parseLong throw, the exception is printed, and the time text becomes empty, while a time of "0" gives the epoch date run through DateUtils. A count of 7 still becomes the text "7", and I keep the remark on why the empty string is appended, since a bare int passed to setText would be taken as a resource id.

Callers need no adjustment. CommunityWindowFragment constructs the adapter with an activity and the photo list, and uses getCount() to work out the next page to request; neither the constructor nor the count is involved here. The comments do need attention: the header says views are cached in ViewHolder1 or ViewHolder2, and the note on view types speaks of a matching holder class. Both should describe the shared holder instead.

A test worth having would call getView for one even and one odd position with lists of zero, two and five URLs, and compare visibilities, title, time and count across both layouts. It should also pass a row view back in for another position of the same type and check that the thumbnail tags hold the new position and that a slot hidden earlier becomes visible again. A non-numeric time belongs there too, checked on both types, since that is the sort of detail two copies can let drift apart.

@@ -1,8 +1,8 @@
 /*
  * Lays out photo posts in a list whose rows alternate between two layouts by position. Each row
  * shows up to three thumbnails, a title, a formatted time and a count. getItemViewType picks the
- * layout from the parity of the position. getView then inflates views and caches them per type in
- * ViewHolder1 or ViewHolder2, and binds the PhotoInfo at that position. Each thumbnail carries its
+ * layout from the parity of the position. getView then inflates the view, caches its children in a
+ * RowHolder for either layout, and binds the PhotoInfo at that position. Each thumbnail carries its
  * row position as a tag and uses this adapter as its click listener, so onClick can find the post
  * again and open the image pager at the tapped slot.
  */
@@ -63,8 +63,8 @@
 
     /**
      * Two types give the ListView separate recycle pools. A view handed back to getView therefore
-     * always came from the layout of the same type, and its tag casts to the matching holder
-     * class.
+     * always came from the layout of the same type, and the RowHolder in its tag already points at
+     * the child views of that layout.
      */
     @Override
     public int getViewTypeCount() {
@@ -85,164 +85,83 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        ViewHolder1 holder1 = null;
-        ViewHolder2 holder2 = null;
-
-        // Both cases build the holder the same way and differ only in the layout they inflate.
-        // Afterwards only the holder that matches type is non-null, and the binding switch below
-        // reads just that one.
+        RowHolder holder = null;
+
+        // The types differ only in the layout they inflate and the holder class they create.
+        // Looking up the child views and binding them is shared.
         if (convertView == null) {
             switch (type) {
                 case ITEM_ONE:
                     convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_list_community_window_one, null);
-                    holder1 = new ViewHolder1();
-                    holder1.parent = (LinearLayout) convertView.findViewById(R.id.parent);
-                    holder1.parent.setOnClickListener(this);
-                    // The parent gets a position tag and this listener, but onClick only acts on
-                    // the three image ids, so a tap on the row background starts nothing.
-                    holder1.parent.setTag(position);
-
-                    holder1.image1 = (ImageView) convertView.findViewById(R.id.item_image_1);
-                    holder1.image2 = (ImageView) convertView.findViewById(R.id.item_image_2);
-                    holder1.image3 = (ImageView) convertView.findViewById(R.id.item_image_3);
-
-                    holder1.title = (TextView) convertView.findViewById(R.id.title);
-                    holder1.time = (TextView) convertView.findViewById(R.id.time);
-                    holder1.count = (TextView) convertView.findViewById(R.id.count);
-
-                    // The three thumbnails share one listener, and onClick tells them apart by
-                    // view id.
-                    holder1.image1.setTag(position);
-                    holder1.image2.setTag(position);
-                    holder1.image3.setTag(position);
-                    holder1.image1.setOnClickListener(this);
-                    holder1.image2.setOnClickListener(this);
-                    holder1.image3.setOnClickListener(this);
-                    convertView.setTag(holder1);
+                    holder = new ViewHolder1();
                     break;
                 case ITEM_TWO:
                     convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_list_community_window_two, null);
-                    holder2 = new ViewHolder2();
-                    holder2.parent = (LinearLayout) convertView.findViewById(R.id.parent);
-                    holder2.parent.setOnClickListener(this);
-                    holder2.parent.setTag(position);
-                    holder2.image1 = (ImageView) convertView.findViewById(R.id.item_image_1);
-                    holder2.image2 = (ImageView) convertView.findViewById(R.id.item_image_2);
-                    holder2.image3 = (ImageView) convertView.findViewById(R.id.item_image_3);
-
-                    holder2.title = (TextView) convertView.findViewById(R.id.title);
-                    holder2.time = (TextView) convertView.findViewById(R.id.time);
-                    holder2.count = (TextView) convertView.findViewById(R.id.count);
-                    holder2.image1.setTag(position);
-                    holder2.image2.setTag(position);
-                    holder2.image3.setTag(position);
-                    holder2.image1.setOnClickListener(this);
-                    holder2.image2.setOnClickListener(this);
-                    holder2.image3.setOnClickListener(this);
-                    convertView.setTag(holder2);
+                    holder = new ViewHolder2();
                     break;
             }
+            holder.parent = (LinearLayout) convertView.findViewById(R.id.parent);
+            holder.parent.setOnClickListener(this);
+            // The parent gets a position tag and this listener, but onClick only acts on the three
+            // image ids, so a tap on the row background starts nothing.
+            holder.parent.setTag(position);
+
+            holder.image1 = (ImageView) convertView.findViewById(R.id.item_image_1);
+            holder.image2 = (ImageView) convertView.findViewById(R.id.item_image_2);
+            holder.image3 = (ImageView) convertView.findViewById(R.id.item_image_3);
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.time = (TextView) convertView.findViewById(R.id.time);
+            holder.count = (TextView) convertView.findViewById(R.id.count);
+
+            // The three thumbnails share one listener, and onClick tells them apart by view id.
+            holder.image1.setOnClickListener(this);
+            holder.image2.setOnClickListener(this);
+            holder.image3.setOnClickListener(this);
+            convertView.setTag(holder);
         } else {
-            // The tag was set to a holder of this same type when the view was inflated, so the
-            // cast matches as long as the view types keep the recycled views apart.
-            switch (type) {
-                case ITEM_ONE:
-                    holder1 = (ViewHolder1) convertView.getTag();
-                    break;
-
-                case ITEM_TWO:
-                    holder2 = (ViewHolder2) convertView.getTag();
-
-                    break;
-            }
+            // The tag was set to the row's holder when the view was inflated.
+            holder = (RowHolder) convertView.getTag();
         }
         PhotoInfo photoInfo = mPhotoInfos.get(position);
         // Thumbnails come from getImageUrls, while a tap opens the pager with the list from
         // getImagePicUrls.
         List<TalentDetailReportImageUrls> list = photoInfo.getImageUrls();
-        switch (type) {
-            case ITEM_ONE:
-                // recycled views must point their click tags at the current position
-                holder1.image1.setTag(position);
-                holder1.image2.setTag(position);
-                holder1.image3.setTag(position);
-                // INVISIBLE keeps the empty slot's space in the layout. Example: a post with two
-                // URLs shows slots one and two and hides slot three. A post with no URLs hides all
-                // three, and the loop below then loads nothing.
-                holder1.image1.setVisibility(list.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                holder1.image2.setVisibility(list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                holder1.image3.setVisibility(list.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-                // At most three thumbnails are loaded, one per slot, and URLs past the third are
-                // not shown in the row.
-                for (int i = 0; i < 3 && i < list.size(); i++) {
-                    if (i == 0) {
-                        YjlImageLoader.getInstance().displayImage(list.get(i).getTempUrl(), holder1.image1,
-                                YjlImageLoaderOption.createSquareDisplayImageOptions());
-                    }
-                    if (i == 1) {
-                        YjlImageLoader.getInstance().displayImage(list.get(i).getTempUrl(), holder1.image2,
-                                YjlImageLoaderOption.createSquareDisplayImageOptions());
-                    }
-                    if (i == 2) {
-                        YjlImageLoader.getInstance().displayImage(list.get(i).getTempUrl(), holder1.image3,
-                                YjlImageLoaderOption.createSquareDisplayImageOptions());
-                    }
-
-                }
-                holder1.title.setText(photoInfo.getTitle());
-                try {
-                    // The time is a string of milliseconds since the epoch. A null or non-numeric
-                    // value throws, is caught and printed, and the time text is cleared.
-                    Date sourceStartDate = new Date(Long.parseLong(photoInfo.getTime()));
-                    holder1.time.setText(DateUtils.yyyymmddhhmmFormat(sourceStartDate));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder1.time.setText("");
-                }
-                // Appending an empty string turns the count into text. A bare int passed to
-                // setText would be read as a string resource id.
-                holder1.count.setText(photoInfo.getCount() + "");
-                break;
-            case ITEM_TWO:
-                // Same binding as the ITEM_ONE branch, applied to the holder of the second layout.
-                holder2.image1.setTag(position);
-                holder2.image2.setTag(position);
-                holder2.image3.setTag(position);
-                holder2.image1.setVisibility(list.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                holder2.image2.setVisibility(list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                holder2.image3.setVisibility(list.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-                for (int i = 0; i < 3 && i < list.size(); i++) {
-                    if (i == 0) {
-                        YjlImageLoader.getInstance().displayImage(list.get(i).getTempUrl(), holder2.image1,
-                                YjlImageLoaderOption.createSquareDisplayImageOptions());
-                    }
-                    if (i == 1) {
-                        YjlImageLoader.getInstance().displayImage(list.get(i).getTempUrl(), holder2.image2,
-                                YjlImageLoaderOption.createSquareDisplayImageOptions());
-                    }
-                    if (i == 2) {
-                        YjlImageLoader.getInstance().displayImage(list.get(i).getTempUrl(), holder2.image3,
-                                YjlImageLoaderOption.createSquareDisplayImageOptions());
-                    }
-
-                }
-                holder2.title.setText(photoInfo.getTitle());
-                // Parsing is handled the same way as in the ITEM_ONE branch, so a bad time value
-                // leaves this row's time text empty.
-                try {
-                    Date sourceStartDate = new Date(Long.parseLong(photoInfo.getTime()));
-                    holder2.time.setText(DateUtils.yyyymmddhhmmFormat(sourceStartDate));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder2.time.setText("");
-                }
-                holder2.count.setText(photoInfo.getCount() + "");
-                break;
-        }
+        // URLs past the third are not shown in the row.
+        bindThumbnail(holder.image1, list, 0, position);
+        bindThumbnail(holder.image2, list, 1, position);
+        bindThumbnail(holder.image3, list, 2, position);
+        holder.title.setText(photoInfo.getTitle());
+        try {
+            // The time is a string of milliseconds since the epoch. A null or non-numeric value
+            // throws, is caught and printed, and the time text is cleared.
+            Date sourceStartDate = new Date(Long.parseLong(photoInfo.getTime()));
+            holder.time.setText(DateUtils.yyyymmddhhmmFormat(sourceStartDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.time.setText("");
+        }
+        // Appending an empty string turns the count into text. A bare int passed to setText would
+        // be read as a string resource id.
+        holder.count.setText(photoInfo.getCount() + "");
 
         return convertView;
+    }
+
+    /**
+     * Fills one thumbnail slot, counted from 0, or hides it when the post has no URL for it.
+     * Example: a post with two URLs fills slots 0 and 1 and hides slot 2.
+     */
+    private void bindThumbnail(ImageView image, List<TalentDetailReportImageUrls> list, int slot, int position) {
+        // recycled views must point their click tags at the current position
+        image.setTag(position);
+        if (slot < list.size()) {
+            image.setVisibility(View.VISIBLE);
+            YjlImageLoader.getInstance().displayImage(list.get(slot).getTempUrl(), image,
+                    YjlImageLoaderOption.createSquareDisplayImageOptions());
+        } else {
+            // INVISIBLE keeps the empty slot's space in the layout.
+            image.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -274,10 +193,10 @@
     }
 
     /**
-     * Holds the child views of the even-position layout. Its fields are private, but the enclosing
-     * adapter can still reach them because this is an inner class.
-     */
-    public class ViewHolder1 {
+     * Holds the child views that both row layouts have in common. Its fields are private, but the
+     * enclosing adapter can still reach them because this is a nested class.
+     */
+    private static class RowHolder {
         private ImageView image1;
         private ImageView image2;
         private ImageView image3;
@@ -288,15 +207,14 @@
     }
 
     /**
-     * Holds the same set of child views for the odd-position layout.
-     */
-    public class ViewHolder2 {
-        private ImageView image1;
-        private ImageView image2;
-        private ImageView image3;
-        private TextView title;
-        private TextView time;
-        private TextView count;
-        private LinearLayout parent;
+     * Holder of the even-position layout.
+     */
+    public class ViewHolder1 extends RowHolder {
+    }
+
+    /**
+     * Holder of the odd-position layout.
+     */
+    public class ViewHolder2 extends RowHolder {
     }
 }
